The ad image view has a scale type setting, but it changes nothing: every image is always scaled to cover the view and cropped. Callers can only ever get COVER. Banner and interstitial layouts that must show the whole creative cannot do so. Neither can icons that should stay at their native size or fill their box exactly. The view should honour a real choice of fitting modes: cover, fit inside, stretch to fill, native size centred, and fit inside without enlarging. Each mode should keep the image centred. Leaving the setting alone, or passing null, should still give today's cover behaviour.

Today the view keeps a scaleType field, set through setScaleType, and the enum offers one value, COVER. onDraw never reads the field. It always takes the larger of the two width and height ratios, multiplies the frame size by it, and centres the result. So the setter is a no-op, and the enum promises a choice the drawing code does not offer. One caller sets COVER explicitly, which works only because it is what happens anyway.

The gap shows up as soon as an ad's proportions differ from its slot. Take the example in the current comment: a 320x50 view and a 640x200 frame. Cover gives scale max(0.5, 0.25) = 0.5, so the frame is drawn 320x100 at top -25, and 25 pixels are lost above and below. For a banner with text near its edges, that crop can cut the message. A host that would rather letterbox has no way to ask for it.

I want the enum to carry the usual set of fitting modes. COVER stays first and keeps its meaning. CONTAIN fits the whole image inside the view with its proportions kept, leaving empty bands. FILL stretches to the view's exact size. CENTER draws at the image's own pixel size. CENTER_INSIDE behaves like CONTAIN but never enlarges past the image's own size. All five stay centred, as the current drawing is. That keeps a single rule for placement, and the canvas clipping the view already relies on for COVER handles any overflow in CENTER too.

I considered reusing Android's ImageView.ScaleType instead of widening the enum. But the enum is public, and callers already name GifAdView.ScaleType.COVER, so that type has to stay. Its existing constant must keep its name and meaning. Adding constants to it is compatible for every existing caller.

The placement arithmetic moves out of onDraw into a static package-private method, placeImage. It takes the scale type, the image size, the view size and a RectF to fill. Being static and free of view state, it can be tested with plain numbers and needs no Canvas. onDraw just asks it where the current frame or still bitmap goes, then draws into that rectangle. The worked comment about the 320x50 example moves with the arithmetic, so it now sits beside the COVER branch it describes.

The runnable posts a redraw every 150 ms while an animated GIF plays. onDraw currently allocates a new RectF on each of those draws. Since I am rewriting that part anyway, I give the view one final RectF field, destination, and have placeImage write into it. This fits the new helper's signature and removes steady garbage during animation. It has no effect on behaviour.

In placeImage, a switch picks the width and height. COVER takes the max of viewW/srcW and viewH/srcH. CONTAIN takes the min. FILL takes the view's own width and height. CENTER takes the source size unchanged. CENTER_INSIDE takes min(1, min of the two ratios). Then left = (viewW - w) / 2 and top = (viewH - h) / 2, the same centring formula as now, and out.set gives the rectangle. I put COVER under default as well, so w and h are always assigned and any unforeseen value falls back to today's drawing.

setScaleType needs two changes. First, null. Today, passing null just stores null, and since onDraw ignores the field, the image still covers. With a switch on the field, a stored null would throw in onDraw. So the setter maps null to COVER, which keeps the visible result the same. Second, redraw. Until now, changing the mode could not matter. Now it moves the image, so the setter calls invalidate when the mode actually changes and returns early when it does not. A getter, getScaleType, lets layouts read back what is in force. Its result is never null.

Worked values under the new lines, for the 320x50 view and 640x200 frame. COVER still gives 320x100 at left 0, top -25, exactly as now. CONTAIN gives scale 0.25, so 160x50 at left 80, top 0. FILL gives 0,0 to 320,50. CENTER gives 640x200 at left -160, top -75, cropped on all sides. CENTER_INSIDE gives the same as CONTAIN here, because 0.25 is below 1.

A second example separates the last two modes: a 100x20 image in the same 320x50 view. CONTAIN scales by min(3.2, 2.5) = 2.5 and draws 250x50 at left 35, top 0. CENTER_INSIDE caps the scale at 1 and draws 100x20 at left 110, top 15. Under the current lines, the same image always covers, with scale 3.2: 320x64 at top -7.

Some edge cases. A view not yet laid out has a width and height of 0. COVER and CONTAIN then give scale 0 and an empty rectangle at the origin, as COVER does now. FILL gives an empty rectangle too. CENTER and CENTER_INSIDE give a rectangle hanging off a zero-size view, which draws nothing visible. A decoded Bitmap always has positive dimensions, so the divisions by srcW and srcH are as safe as the existing ones. The still bitmap and GIF frames go through the same path, because onDraw picks one frame and then places it. The imageWidth and imageHeight handed to ImageSlicer only set the frame size before placement, and I leave that alone. With CENTER, a caller that passes the view size as the image size before calling setGifStream gets GIF frames that already match the view.

Nothing else in the class needs to move. The frame loop, setGifStream, onMeasure and toRoundCorner do not depend on how the image is placed. The file's header comment says the image is "scaled to cover it and centred". That becomes false, so I reword it to say the image is centred and sized by its ScaleType, covering by default, and that onDraw places it with placeImage. The class Javadoc gains a sentence saying the same.

For callers, nothing changes unless they pick a new mode. The interstitial activity never sets a scale type and keeps the COVER default. The banner view sets COVER explicitly and gets the same result. The round-corner helper is untouched.

A test should call placeImage directly for each mode. It should check the rectangles above: COVER 0,-25 to 320,75; CONTAIN 80,0 to 240,50; FILL 0,0 to 320,50; CENTER -160,-75 to 480,125; and, for the 100x20 image, CENTER_INSIDE 110,15 to 210,35. It should also check that setScaleType(null) leaves getScaleType returning COVER.

@@ -1,9 +1,11 @@
 /*
- * Draws one ad image into the view, scaled to cover it and centred. setGifStream reads the whole
+ * Draws one ad image into the view, centred and sized according to its ScaleType, which covers the
+ * view by default. setGifStream reads the whole
  * stream. Data that starts with the GIF signature is cut into frames by ImageSlicer; anything
  * else, or a GIF that yields no frames, is decoded as a single bitmap. When there are two or more
  * frames, a self-reposting Runnable advances the slicer and redraws every FRAME_DELAY
- * milliseconds. onDraw reads whichever of the still bitmap or the current frame is set.
+ * milliseconds. onDraw reads whichever of the still bitmap or the current frame is set and
+ * places it with placeImage.
  */
 package com.jalnotra.adfill.widget;
 
@@ -25,12 +27,21 @@
 
 /**
  * Shows an ad image: a GIF's frames one after another when it has several, else a still image.
+ * The image is fitted to the view as the chosen ScaleType says.
  */
 public class GifAdView extends View {
 
 	public enum ScaleType {
 		/** Fills the view, keeping the image's proportions and cropping what overflows. */
-		COVER
+		COVER,
+		/** Shows the whole image inside the view, keeping its proportions; the rest stays empty. */
+		CONTAIN,
+		/** Stretches the image to the view's exact size, ignoring its proportions. */
+		FILL,
+		/** Draws the image at its own pixel size, cropping what overflows. */
+		CENTER,
+		/** Like CONTAIN, but never enlarges the image beyond its own size. */
+		CENTER_INSIDE
 	}
 
 	/**
@@ -39,6 +50,8 @@
 	private static final int FRAME_DELAY = 150;
 
 	private ScaleType scaleType = ScaleType.COVER;
+	/** Where onDraw puts the image; reused so that animating does not allocate on every frame. */
+	private final RectF destination = new RectF();
 	private ImageSlicer slicer = null;
 	private Bitmap still = null;
 	private int viewWidth = 0;
@@ -60,8 +73,19 @@
 		super(context);
 	}
 
+	/** Chooses how the image fits the view; null restores the default, COVER. */
 	public void setScaleType(ScaleType scaleType) {
-		this.scaleType = scaleType;
+		ScaleType type = scaleType == null ? ScaleType.COVER : scaleType;
+		if (this.scaleType == type)
+			return;
+		this.scaleType = type;
+		// The image on screen was placed under the old type, so it is drawn again.
+		invalidate();
+	}
+
+	/** The scale type in force; never null. */
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public void setViewSize(int width, int height) {
@@ -114,15 +138,54 @@
 		Bitmap frame = still != null ? still : slicer == null ? null : slicer.currentFrame();
 		if (frame == null)
 			return;
-		// Taking the larger ratio makes the image cover both dimensions. For example, a 320x50
-		// view and a 640x200 frame give max(0.5, 0.25) = 0.5, which draws it 320x100 at top -25,
-		// cropping 25 pixels above and below.
-		float scale = Math.max((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
-		float w = frame.getWidth() * scale;
-		float h = frame.getHeight() * scale;
-		float left = (getWidth() - w) / 2;
-		float top = (getHeight() - h) / 2;
-		canvas.drawBitmap(frame, null, new RectF(left, top, left + w, top + h), null);
+		placeImage(scaleType, frame.getWidth(), frame.getHeight(), getWidth(), getHeight(), destination);
+		canvas.drawBitmap(frame, null, destination, null);
+	}
+
+	/**
+	 * Puts into out where a srcW x srcH image goes in a viewW x viewH view under the given scale
+	 * type. The image is always centred; whatever lies outside the view is cropped by the canvas.
+	 */
+	static void placeImage(ScaleType type, float srcW, float srcH, float viewW, float viewH, RectF out) {
+		float w;
+		float h;
+		switch (type) {
+		case CONTAIN: {
+			// The smaller ratio keeps both dimensions inside the view.
+			float scale = Math.min(viewW / srcW, viewH / srcH);
+			w = srcW * scale;
+			h = srcH * scale;
+			break;
+		}
+		case FILL:
+			w = viewW;
+			h = viewH;
+			break;
+		case CENTER:
+			w = srcW;
+			h = srcH;
+			break;
+		case CENTER_INSIDE: {
+			// As CONTAIN, but a scale above 1 would enlarge the image, so it is capped there.
+			float scale = Math.min(1f, Math.min(viewW / srcW, viewH / srcH));
+			w = srcW * scale;
+			h = srcH * scale;
+			break;
+		}
+		case COVER:
+		default: {
+			// Taking the larger ratio makes the image cover both dimensions. For example, a 320x50
+			// view and a 640x200 frame give max(0.5, 0.25) = 0.5, which draws it 320x100 at top -25,
+			// cropping 25 pixels above and below.
+			float scale = Math.max(viewW / srcW, viewH / srcH);
+			w = srcW * scale;
+			h = srcH * scale;
+			break;
+		}
+		}
+		float left = (viewW - w) / 2;
+		float top = (viewH - h) / 2;
+		out.set(left, top, left + w, top + h);
 	}
 
 	/** A copy of the bitmap with its corners rounded to the radius in pixels; null for null. */
